The knowledge tests can only reach list rows that are already on screen. With longer document lists, a row further down is never laid out, so looking it up fails with "no …" even though the item is in the list. Tests need a way to reach such a row by its text. It should fail with the same message when the text really is not in the list.

Today `row` finds a row by calling `text(root, text)` and climbing parents until it reaches the `RecyclerView`. `text` relies on `findText`, which only walks views that are attached and shown. A `RecyclerView` only creates and binds the item views that fit on screen. So an item further down the adapter has no view at all, and `text` stops at `assertNotNull("no " + text, found)`. For a list of 30 documents where about eight fit on screen, asking for the 20th title fails today, even though the screen is correct. The helpers simply never look past what is laid out.

I want a lookup that takes the list itself and brings the row into view before giving up. The list knows its own size through `getAdapter().getItemCount()`. So I can check what is already shown first. If the text is missing, I step `scrollToPosition` from 0 upward, call `settle(50)` after each step so the layout pass runs (as the other helpers here do), and search the list again. The loop stops as soon as the text turns up.

I considered scrolling straight to the end and searching, but that skips every row in between. I also considered matching adapter data, but the helpers here work on what the user sees, not on adapter internals, and they should stay that way. Stepping through positions is slower, but it is simple and matches how `findText` is meant to be used. When a linear layout scrolls down, `scrollToPosition(k)` puts item k at the bottom edge. So the 20th title shows up when the loop reaches about position 20, and the remaining positions are never visited. If the text is in no item, the loop runs through every position and ends in the same `assertNotNull("no " + text, ...)` that `text` uses. A failing test then reads exactly as it does now. An empty list, or one without an adapter, gives a count of 0 and just the single direct lookup.

The climb from a text view up to its row is needed by both `row` and the new lookup. I move it into a private `rowOf` so there is only one copy. `row` keeps its exact behaviour: it still asserts through `text` and climbs the same loop. It just delegates now. The new entry points get their own names, `scrolledRow` plus a matching `inScrolledRow` next to `inRow`. I avoid an overload of `row` that takes a `RecyclerView`: Java would pick it for any existing call whose first argument happens to be typed as a `RecyclerView`, and that would quietly change what such a call does.

A test using this should pin down a row that sits past the first screenful of a long list, and check a view inside it through `inScrolledRow`. A title that is absent should still fail with "no " plus the title. Since the search starts at the list, `rowOf` climbs from the found text view until it reaches the item view whose parent is the list itself.

@@ -62,9 +62,7 @@
 
     /** The list row that shows the text. */
     static View row(View root, String text) {
-        View row = text(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row;
+        return rowOf(text(root, text));
     }
 
     /** The view with that id in the list row that shows the text. */
@@ -83,4 +81,28 @@
         }
         return null;
     }
+
+    /** The list row that shows the text, scrolling the list through its items until that row is laid out. */
+    static View scrolledRow(RecyclerView list, String text) {
+        TextView found = findText(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            settle(50);
+            found = findText(list, text);
+        }
+        assertNotNull("no " + text, found);
+        return rowOf(found);
+    }
+
+    /** The view with that id in the list row that shows the text, scrolling the list to it. */
+    static View inScrolledRow(RecyclerView list, String text, int id) {
+        return scrolledRow(list, text).findViewById(id);
+    }
+
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
